A single connection to the Play install referrer service can report more than one event, for example a failed setup followed by a disconnection. Each event is treated as a separate failure, so one bad connection can use up both retries and start overlapping reconnects. Other connections end with no result: an unlisted response code is dropped, and a read that fails with anything but a RemoteException is not handled. Each attempt should produce exactly one result, with those two cases retried like an outage. A dropped connection should also be released immediately.

The listener that captureReferrerData passes to startConnection has two callbacks, and each one acts independently. onInstallReferrerSetupFinished looks at the response code, picks an outcome and then ends the connection. onInstallReferrerServiceDisconnected always calls onReferrerFetchRetry. Nothing records that one of them has already produced an outcome for this connection, so a setup failure and a disconnection on the same connection count as two failures.

That matters because of when connectionRetryCount changes. onReferrerFetchRetry compares the count with 2 immediately, but the increment sits inside the block that cpuExecutor runs after the delay. Two failures that arrive before that block runs therefore read the same count, and both schedule a reconnect. The limit is only correct if each attempt fails at most once, and the present listener does not guarantee that.

Take a first attempt that gets SERVICE_UNAVAILABLE and then a disconnection shortly afterwards. Under the present lines both calls see 0, and both pass the check. Two delayed blocks run, the count reaches 2, and the second block ends the client that the first one has just started. Both retries are spent although only one attempt had failed when they were scheduled. With one outcome per attempt, the disconnection is ignored, one block runs, the count becomes 1, and one retry is still available.

The same weakness shows at the other end of the sequence. When the count is already 2, a failure is final and leads to onReferrerFetchFail. A disconnection that follows on that same connection would report the final failure a second time. After FEATURE_NOT_SUPPORTED it is odder still: the code has already reported failure, yet a late disconnection can schedule a reconnect for an API that the Play Store app does not offer.

The opposite problem is an attempt that ends with no outcome at all. The when statement lists OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED and has no else branch. If the library answers with DEVELOPER_ERROR, whose value is 3, no branch matches, the connection is ended, and neither success, retry nor failure is reported. Whatever waits for this source to finish probably keeps waiting. I want every code outside the OK and FEATURE_NOT_SUPPORTED branches to take the retry path, so that response code 3 leads to a reconnect and, if it keeps coming back, to onReferrerFetchFail after two retries.

Reading the details has a similar gap. The try around installReferrer catches only RemoteException, while a client that has lost its connection can also throw an unchecked exception such as IllegalStateException. That exception leaves the block on cpuExecutor, so no retry is scheduled and endConnection is never reached. Catching Exception there matches what captureReferrerData already does around startConnection. I turn any failed read into null and let null mean retry, which also covers a client that returns null without throwing.

I considered keeping the anonymous listener and adding a flag to the capturer itself. That flag would have to be reset when the next attempt starts, and a late callback from the previous connection would then see the reset value and be accepted. The state belongs to one connection, so it should live in an object that exists for one connection. A private inner class, ConnectionAttempt, implements the listener and holds the flag, and each call to captureReferrerData creates a new instance.

I also considered moving the increment out of the delayed block. That would stop two failures from reading the same count, but a single bad connection would still use up two retries and still start two reconnects. It treats the arithmetic and leaves the cause in place, so I leave the counter where it is and make sure that each attempt reaches it only once.

The flag is an AtomicBoolean, and conclude uses compareAndSet to claim the outcome before running it. The callbacks are handed to cpuExecutor, whereas the catch in captureReferrerData runs on whatever thread called it, so a plain Boolean would be a race. I have not confirmed whether cpuExecutor runs its tasks one at a time, and with compareAndSet I do not need to rely on that. Claiming first also means that a disconnection during the read of installReferrer is ignored, because the read itself decides: if it succeeds the data is used, and if it throws there is one retry.

The attempt should also remember its own client. Today the callback goes through the referrerClient getter both to read the details and to end the connection. That getter builds a new client once a retry has cleared the old one, so a late callback can read from or end a client that does not belong to it. Storing the client in connect, before startConnection is called, ties each callback to the connection that produced it. captureReferrerData still obtains the client from referrerClient, so the internal property keeps its role.

Building the client can fail as well, and that failure has to stay on the retry path. For this reason I create the attempt before the try and pass referrerClient to connect inside it. If the getter throws, connect is never entered, but the catch can still conclude the attempt, because conclude only touches the flag. The client field is a lateinit property, and only the two callbacks and the code they call read it. Those callbacks cannot arrive before startConnection, by which time the field is set.

A disconnection currently schedules the retry but leaves the client open until the delayed block ends it. If the failure is final, that callback does not end it at all. I call endConnection straight after onReferrerFetchRetry in that callback, as the setup callback already does. The delayed block then ends the same client a second time, but this already happens today after SERVICE_UNAVAILABLE, so it introduces no new sequence. It does mean that a connection the service restores by itself is no longer used; the scheduled retry makes a fresh one instead.

Several things stay the same. The log messages in captureReferrerData, the limit of two retries, the immediate failure for an unsupported feature and the conversion of the details in onReferrerDataRetrieved are not affected. ReferrerStateController takes this capturer as a constructor parameter, and the constructor does not change. The RemoteException import is no longer needed, and the comments on the file, the counter and the retry trace should state the rule of one failure per attempt, since the limit depends on it.

Tests should capture the listener given to startConnection and call it in awkward orders. SERVICE_UNAVAILABLE followed by a disconnection should schedule one reconnect, and OK with valid details followed by a disconnection should report one success and no retry. Response code 3 and an IllegalStateException from installReferrer should each schedule one reconnect and still end the connection. A disconnection alone should both schedule a retry and end the client. Finally, a getter that throws should still lead to a retry, since that is the case where the attempt has no client.

@@ -1,15 +1,15 @@
 /*
  * Connects to the Play install referrer service and turns a successful reply into ReferrerData for
- * onReferrerFetchSuccess. When the service is unavailable, disconnects or throws, it reconnects
- * after a delay. Each attempt starts in captureReferrerData, whose listener callbacks run on
- * cpuExecutor and lead to onReferrerDataRetrieved, onReferrerFetchRetry or onReferrerFetchFail.
+ * onReferrerFetchSuccess. When the service is unavailable, disconnects, throws or sends an
+ * unexpected code, it reconnects after a delay. Each attempt starts in captureReferrerData as a
+ * ConnectionAttempt, whose callbacks run on cpuExecutor and lead to exactly one of
+ * onReferrerDataRetrieved, onReferrerFetchRetry or onReferrerFetchFail.
  * connectionRetryCount and currentClient are shared across attempts: a retry ends and clears the
  * client so the getter builds a new one. After two retries the next failure is reported as final.
  */
 package ir.dorravo.referrer
 
 import android.content.Context
-import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -19,6 +19,7 @@
 import ir.dorravo.utils.common.seconds
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Capturer class responsible for fetching referrer data from Google Play.
@@ -34,7 +35,8 @@
 
     /**
      * Counts scheduled reconnects that have started running. It is only ever incremented, so the
-     * limit of two holds for the lifetime of the object.
+     * limit of two holds for the lifetime of the object. An attempt reports at most one failure,
+     * so it can use up at most one reconnect.
      */
     private var connectionRetryCount = 0
 
@@ -75,7 +77,8 @@
             )
             // Trace: the first failure sees 0 and schedules a retry that sets the count to 1. The
             // second failure sees 1 and sets it to 2. The third failure sees 2 and calls
-            // onReferrerFetchFail, giving three attempts in all.
+            // onReferrerFetchFail, giving three attempts in all. This relies on each attempt failing
+            // only once: a second failure before the delayed block runs would see the same count.
             if (connectionRetryCount < 2) {
                 cpuExecutor(REFERRER_CONNECTION_RETRY_DELAY) {
                     connectionRetryCount += 1
@@ -93,54 +96,79 @@
 
     override fun captureReferrerData() {
         Mlog.debug("Referrer", "Performing $deviceStoreSource referrer data request")
+        val attempt = ConnectionAttempt()
         try {
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Callback work runs on cpuExecutor. After any response code is handled,
-                    // including codes the when does not list, the connection is closed.
-                    cpuExecutor {
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                //  Connection established, so we can now query install referrer info:
-                                val referrerDetails = try {
-                                    // A RemoteException yields null, so onReferrerDataRetrieved is
-                                    // skipped and the retry path runs instead.
-                                    referrerClient.installReferrer
-                                } catch (e: RemoteException) {
-                                    onReferrerFetchRetry()
-                                    null
-                                }
-                                // Received response from the referrer client, so we can extract referrer details:
-                                referrerDetails?.let { onReferrerDataRetrieved(it) }
-                            }
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                //  Connection couldn't be established.
-                                onReferrerFetchRetry()
-                            }
-                            // An unsupported feature fails immediately without using up retries.
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                //  API not available on the current Play Store app.
-                                onReferrerFetchFail()
-                            }
-                        }
-                        // Everything is done, so disconnect:
-                        referrerClient.endConnection()
-                    }
-                }
-
-                // A dropped service connection is handled like SERVICE_UNAVAILABLE and counts
-                // against the same retry limit.
-                override fun onInstallReferrerServiceDisconnected() {
-                    cpuExecutor {
-                        onReferrerFetchRetry()
-                    }
-                }
-            })
+            attempt.connect(referrerClient)
         } catch (e: Exception) {
             // Any exception from building the client or starting the connection goes to the same
             // retry path as a service outage.
             Mlog.error("Referrer", "Error establishing connection with $deviceStoreSource referrer client.")
-            onReferrerFetchRetry()
+            attempt.conclude { onReferrerFetchRetry() }
+        }
+    }
+
+    /**
+     * One connection to the referrer service. The service may report several events for it, but
+     * only the first one decides the outcome and later ones are ignored.
+     */
+    private inner class ConnectionAttempt : InstallReferrerStateListener {
+        private val concluded = AtomicBoolean(false)
+
+        // Kept here because referrerClient may already belong to a later attempt.
+        private lateinit var client: InstallReferrerClient
+
+        fun connect(client: InstallReferrerClient) {
+            this.client = client
+            client.startConnection(this)
+        }
+
+        fun conclude(outcome: () -> Unit) {
+            if (concluded.compareAndSet(false, true)) {
+                outcome()
+            }
+        }
+
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            cpuExecutor {
+                conclude {
+                    handleResponse(responseCode)
+                    // Everything is done, so disconnect:
+                    client.endConnection()
+                }
+            }
+        }
+
+        // A dropped service connection is handled like SERVICE_UNAVAILABLE and counts against the
+        // same retry limit.
+        override fun onInstallReferrerServiceDisconnected() {
+            cpuExecutor {
+                conclude {
+                    onReferrerFetchRetry()
+                    client.endConnection()
+                }
+            }
+        }
+
+        private fun handleResponse(responseCode: Int) {
+            when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> {
+                    //  Connection established, so we can now query install referrer info:
+                    val referrerDetails = try {
+                        client.installReferrer
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (referrerDetails != null) {
+                        onReferrerDataRetrieved(referrerDetails)
+                    } else {
+                        onReferrerFetchRetry()
+                    }
+                }
+                // An unsupported feature fails immediately without using up retries.
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> onReferrerFetchFail()
+                // SERVICE_UNAVAILABLE and any other code: no referrer could be read this time.
+                else -> onReferrerFetchRetry()
+            }
         }
     }
 
